Coins worth less than one toman lose their price in the live price list: unless the row is SHIB, the toman amount is rounded to a whole number, so 0.4 reads as zero. Show the fraction for such coins, and keep prices from one toman up as they are.

The toman text in onBindViewHolder has two branches. A SHIB row with a numeric priceDollar gets a computed price formatted with "#,###.###". Every other row passes its own pt to StringUtil.currencyFormat with "#,###", a pattern without decimal places. The SHIB branch exists because a whole-number toman price is useless for a very cheap coin, but that reasoning applies to any coin whose pt is below one, and those rows get no such treatment.

I could add more symbols next to "SHIB", but that list would need upkeep with every new cheap coin. I could also send all cheap rows through the USDT calculation, but then their price would depend on the USDT entry being available, and that calculation falls back to 0 when it is not. The row already carries its own pt, so the smallest sound step is to choose the pattern from the size of that value. The SHIB calculation stays as it is.

Assuming currencyFormat applies its pattern the way DecimalFormat does, which still has to be checked, a pt of 0.4 gives "0" today and "0.4" afterwards. Three decimals would still turn 0.0004 into zero, so values under 0.01 get up to six, and 0.0004 reads "0.0004". I write the new patterns with "##0" before the decimal point, so that the leading zero is always printed. A pt of 52300 keeps "#,###" and reads "52,300" as before. Something below half a millionth of a toman would still show as zero, which I accept.

A pt that is null, zero or negative also keeps "#,###", so a missing price is handled exactly as it is now. HomeFragment builds this same adapter, so its rows gain the fractions too, which is what I want. The comment saying that every other row has no decimals becomes false and has to change. A test should pin the pattern at 0, just below 0.01, at 0.01, just below 1 and at 1, and confirm that a SHIB row with a numeric priceDollar is unaffected.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Picks the number pattern for a row's own pt. Prices below one toman keep decimals, and more
+     * of them below 0.01. Any other value, and a null or zero pt, is shown as a whole number.
+     */
+    private fun tomanPattern(item: LivePriceModel): String {
+        val toman = (item.pt ?: 0f).toDouble()
+        return when {
+            toman > 0.0 && toman < 0.01 -> "#,##0.######"
+            toman >= 0.01 && toman < 1.0 -> "#,##0.###"
+            else -> "#,###"
+        }
+    }
+
     // binds the data to the text in each cell
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onBindViewHolder(
@@ -180,7 +193,7 @@
             // Only a SHIB row with a numeric priceDollar works out toman as the USDT toman price
             // times the dollar price, allowing three decimals. For example, a USDT pt of 50000 and
             // a priceDollar of 0.00001 give 0.5 before formatting. Every other row shows its own
-            // pt with no decimals.
+            // pt, with decimals only when it is below one toman (see tomanPattern).
             holder.textViewProductPriceToman.text =
                     if (dataSource[position].priceDollar.toDoubleOrNull() != null && dataSource[position].symbol == "SHIB") {
                         // USDT price in toman, or 0 when it is not available
@@ -190,7 +203,10 @@
                             "#,###.###"
                         ) + " تومان "
                     } else {
-                        StringUtil.currencyFormat(dataSource[position].pt, "#,###") + " تومان "
+                        StringUtil.currencyFormat(
+                            dataSource[position].pt,
+                            tomanPattern(dataSource[position])
+                        ) + " تومان "
                     }
         } catch (e: Exception) {
             holder.textViewProductPriceDollar.text = ""
